When the server refuses a private/public switch and its reply has no boolean "data", the reply is dropped whole, so the check for a room that is gone never runs. Error replies should reach that check regardless; success replies should behave as today.

The parsing reads "data" with getBoolean before it creates the response object. If that key is missing or is not a boolean, the exception skips everything after it, including getResultCode, and getPrivate stays null. The handling further down passes a failing code to RoomUtils.finishIfRoomGone only when responseDO is not null, so an error code that did arrive is lost. A refusal is the kind of reply most likely to lack a useful "data", so the branch meant for errors is bypassed by a value it does not use.

I want the code and timestamp read first, then "data" according to what the code says. Simply swapping the order and keeping the partly filled object after an exception would be shorter, but then a SUCCESS reply without a boolean would probably count as a completed switch, where today it changes nothing. So SUCCESS keeps the strict getBoolean, and any other code uses optBoolean, which gives false when the value is absent. The object is handed to getPrivate only once it is complete, so a failure in any of the reads still leaves null.

Take a reply whose code is "FAIL" with no "data". Now getBoolean throws, the response is null and finishIfRoomGone is not called. Afterwards the response carries "FAIL" with data false, and the code is passed on with menuDialog.activity. A SUCCESS reply with no "data" gives null both before and after, and a SUCCESS reply with data true gives the same filled object.

A test should pin those three replies, plus an error reply that does carry a boolean, whose value must be kept. One case to check is a reply with neither a code nor "data": if getResultCode returns an empty or null code instead of throwing, it now reaches finishIfRoomGone. The same already happens when "data" is present, so that method probably copes. The comments about a missing "data" need to follow the new behaviour.

@@ -36,13 +36,18 @@
         if(result) {
             StatusGetResponseDO getPrivate = null;
             try {
-                // A missing or non-boolean "data" throws before the object exists, so updateStatus
-                // becomes null and the runnable only reads the handler and dialog.
-                boolean data = resultObject.getBoolean("data");
-                getPrivate = new StatusGetResponseDO();
-                getPrivate.setData(data);
-                getPrivate.resultCode= getResultCode(resultObject);
-                getPrivate.timeStamp = getTimeStamp(resultObject);
+                // The code is read before "data", since an error reply may carry no boolean "data"
+                // and its code must still reach the runnable. A SUCCESS reply without a boolean
+                // "data" throws, so updateStatus becomes null and the menu stays as it is.
+                StatusGetResponseDO parsed = new StatusGetResponseDO();
+                parsed.resultCode = getResultCode(resultObject);
+                parsed.timeStamp = getTimeStamp(resultObject);
+                if ("SUCCESS".equals(parsed.resultCode)) {
+                    parsed.setData(resultObject.getBoolean("data"));
+                } else {
+                    parsed.setData(resultObject.optBoolean("data"));
+                }
+                getPrivate = parsed;
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,7 +78,8 @@
                         GaiaX.i().e(menuDialog.alveNiaView);
                     } else {
                         if (responseDO != null) {
-                            // Non-SUCCESS codes go to RoomUtils.finishIfRoomGone with the dialog's
+                            // Non-SUCCESS codes, with or without "data" in the reply, go to
+                            // RoomUtils.finishIfRoomGone with the dialog's
                             // activity, and a null response changes nothing.
                             RoomUtils.finishIfRoomGone(responseDO.resultCode, menuDialog.activity);
                         }
